Transaction rows can carry an icon on either side of the title. Tapping the right icon shows a tooltip when its action holds tooltip data, but tapping the left icon never does. A left-icon tooltip action is passed to the verification listener instead, and if none is set, nothing happens.

Left-icon taps should show the tooltip, anchored to the tapped view, just as right-icon taps do. Such a tap should then no longer reach the verification listener. All other icon actions, and everything about the right icon, should behave as today, so that rows can explain themselves from either side.

The two title icons treat the same kind of action differently. In `onTitleRightClick`, the code checks whether `clickAction.actionData` is a `TooltipActionData`. If it is, the code calls `EditionTooltipController().showTooltip`, and otherwise it calls `performAction` on the verification listener. In `onTitleLeftClick`, the code takes `clickAction` from `prefixIcon` and goes straight to `performAction`. The comment there says outright that the prefix icon has no tooltip branch.

So the gap is a missing type check and not a missing capability. The left callback already has all that a tooltip needs: a live `activity`, the tapped `ZTextView` and the action with its data. What the verification listener does with a `TooltipActionData` is decided elsewhere. It probably has no view to anchor a tooltip to, because `performAction` receives only the activity, the action and a boolean. When `verificationListener` is null, the safe call does nothing, so the tap has no effect at all.

The quickest solution would be to copy the right icon's if/else into the left callback. I prefer a single private function, `showTooltipIfPresent`, which both callbacks call. The rule for what counts as a tooltip action then lives in one place, and the two icons cannot drift apart again. The function returns a Boolean: true means that the action data asked for a tooltip and the tap is handled, and false means that the caller should carry on to the listener.

I also considered moving the `performAction` call into that function, so that each callback would end in one line. That would require the function to take the whole click action and to name its type. Passing only `actionData` as `Any?` is enough for the check, and it leaves each callback with a visible fallback to the listener. The `activity` parameter does need a declared type. I use `FragmentActivity`, which is what an androidx fragment's `activity` property gives, so `WeakReference(activity)` is built from the same static type as now. This needs one new import.

Inside the function, `actionData as? TooltipActionData ?: return false` replaces the separate `is` check and the later safe cast. A null or any other type yields false, and a real `TooltipActionData` continues as a non-null value. The right icon therefore takes the same branch as before for every input. The activity still reaches the controller wrapped in a `WeakReference`, and I keep a short comment about that beside the call.

Take a row whose `prefixIcon.clickAction.actionData` is a `TooltipActionData`. Under the present lines, a tap on the left icon calls `performAction(activity, clickAction, true)` if a listener is set, and no tooltip is requested here. Under the new lines, `showTooltipIfPresent` calls `showTooltip` with the tapped view and that data and then returns true, so `onTitleLeftClick` returns and `performAction` is not called. Now take the same row with `actionData` equal to null. Today the listener gets the action with `true`, and afterwards it still does, because the function returns false.

The one thing that could surprise someone is that a left-icon tooltip action stops reaching the verification listener. That is intended, since handling it twice could show the tooltip and also start some other flow. It still has to be checked that no listener relies on receiving such an action from the left icon, though I think that is unlikely. The anchor is the `ZTextView` handed to the callback and not the icon itself. This is already so for the right icon, so the left one becomes consistent with it. Where the tooltip's pointer lands relative to a left icon is probably up to the controller and the tooltip data, and it is worth a look on a device.

Nothing changes for callers. `EditionRewardFragment` passes `RewardTransactionClickListener(this)` to `EditionTransactionRenderer`, and neither the constructor nor the signatures of the callbacks change. The new function is private. Two comments would become false, though. The opening description speaks of right-icon actions only when it mentions tooltips, so it has to cover both icons. The remark in `onTitleLeftClick` about the missing tooltip branch has to go.

A test should pin down both icons against both kinds of data. With a fake verification listener set, a left-icon tap carrying `TooltipActionData` must leave the listener uncalled, and a left-icon tap with null or other action data must call it exactly once with the same click action and `true`. The same pair for the right icon guards the shared function against regressions. Because `EditionTooltipController` is constructed inside the function, asserting on the tooltip itself probably needs constructor mocking or a UI test.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on transaction rows: the title's left icon, its right icon, and the row itself.
  * Each callback returns first unless the fragment is added and its activity exists and is neither
- * finishing nor destroyed. Right-icon actions carrying tooltip data show a tooltip anchored to the
- * tapped view. Other icon actions go to the shared verification listener, and row taps go to the
- * edition action helper.
+ * finishing nor destroyed. Left-icon and right-icon actions carrying tooltip data show a tooltip
+ * anchored to the tapped view. Other icon actions go to the shared verification listener, and row
+ * taps go to the edition action helper.
  */
 package com.zomato.library.editiontsp.reward
 
+import androidx.fragment.app.FragmentActivity
 import com.zomato.library.editiontsp.EditionDialogHelper
 import com.zomato.library.editiontsp.EditionTooltipController
 import com.zomato.library.editiontsp.dashboard.viewholders.EditionTransactionViewHolder
@@ -34,15 +35,11 @@
         val titleData = data.titleData ?: return
         val suffixIcon = titleData.suffixIcon ?: return
         val clickAction = suffixIcon.clickAction ?: return
-        // The check is made on the action data's type. The activity reaches the tooltip controller
-        // wrapped in a WeakReference.
-        if (clickAction.actionData is TooltipActionData) {
-            val actionData = clickAction.actionData
-            EditionTooltipController().showTooltip(WeakReference(activity), view, actionData as? TooltipActionData)
-        } else {
-            // A null verification listener makes this a no-op.
-            EditionDialogHelper.verificationListener?.performAction(activity, clickAction, true)
+        if (showTooltipIfPresent(activity, view, clickAction.actionData)) {
+            return
         }
+        // A null verification listener makes this a no-op.
+        EditionDialogHelper.verificationListener?.performAction(activity, clickAction, true)
     }
 
     override fun onItemClick(data: EditionTransactionModel?) {
@@ -56,6 +53,23 @@
         // The click action may be null here and is passed on unchanged.
         val data1 = data?.clickAction
         EditionTSPHelper.handleEditionAction(activity, data1)
+    }
+
+    /**
+     * Shows a tooltip anchored to [view] when [actionData] is a [TooltipActionData].
+     *
+     * @return true when the action data asked for a tooltip, in which case the tap is handled and
+     * must not also go to the verification listener; false for any other data, including null.
+     */
+    private fun showTooltipIfPresent(
+        activity: FragmentActivity,
+        view: ZTextView,
+        actionData: Any?
+    ): Boolean {
+        val tooltipData = actionData as? TooltipActionData ?: return false
+        // The activity reaches the tooltip controller wrapped in a WeakReference.
+        EditionTooltipController().showTooltip(WeakReference(activity), view, tooltipData)
+        return true
     }
 
     override fun onTitleLeftClick(view: ZTextView, data: EditionTransactionModel?) {
@@ -72,8 +86,10 @@
         val titleData = data.titleData ?: return
         val prefixIcon = titleData.prefixIcon ?: return
         val clickAction = prefixIcon.clickAction ?: return
-        // Unlike the right icon, the prefix icon has no tooltip branch and always goes to the
-        // verification listener when one is set.
+        if (showTooltipIfPresent(activity, view, clickAction.actionData)) {
+            return
+        }
+        // A null verification listener makes this a no-op.
         EditionDialogHelper.verificationListener?.performAction(activity, clickAction, true)
     }
 }
